The message dialog always shows "User name or password incorrect" in its top line and leaves the second line blank, whatever the caller is reporting. It is used for failed connections, a missing recipient, copy and folder errors and more, so most of the time it gives the user the wrong explanation. Callers need to be able to choose the text of both lines, either when they build the dialog or before they show it. Every existing way of creating the dialog must keep today's default text, so current screens and tests behave as before.

Today the constructor that takes only a parent frame hard-codes the top label with lblWarn.setText("User name or password incorrect"). It also sets lblMessage to an empty string. The other two constructors chain to this one and only add modality and a title, so no caller can get any other text. The class comment says so outright: the top label always shows that message.

The program uses this dialog for much more than a bad login. Dialogs are built with titles such as "Connect Failed", "Java Mail" and "JAVA MAIL - Need a recipient". Take the editor's "Need a recipient" dialog. The title says what went wrong, but the body still tells the user their user name or password is wrong. That is misleading. The second label is fully laid out at (12,41) with width 236 and never carries anything. The layout already has room for a headline and a detail line. The class just gives no way to fill them.

What I want is a constructor that takes the text for both labels, plus public setters and getters for each label. Callers that build the dialog first and configure it later, like the one that calls new DlgMessageBox(this), can then set the text before calling setVisible(true). The default text belongs in one named constant, DEFAULT_WARNING. The original constructor uses it, and the warning setter falls back to it. Then the literal lives in one place and the fallback cannot drift from the default.

The constructor could have grown a single extra argument, but the class already chains constructors by adding one concern at a time: parent, then modal, then title. The new five-argument form, (Frame, String title, String warning, String message, boolean modal), chains to the existing three-argument one and then calls the setters. Title and modality therefore go through exactly the same path as today. Only the label text changes, and only through the setters. I keep modal as the last argument to match the existing (Frame, String, boolean) form, so a call reads in the same order as the ones already in the program.

I also considered exposing lblWarn and lblMessage directly. They are already package-visible fields, and the tests reach cmdOK the same way. But then every caller would have to know that a blank detail line means an empty string and that the warning has a default. The setters define null behaviour once. A null warning restores DEFAULT_WARNING, and a null message clears the second label to "", the same value the constructor sets today. A caller with only a one-line explanation can pass null for the message. A caller that wants to keep the login wording but add detail can pass null for the warning.

Every existing constructor must produce exactly what it produces now. The parent-only constructor still sets the same string, now via the constant, and still leaves lblMessage empty. The modal and titled constructors are untouched. So a login failure built as new DlgMessageBox(new Frame(), "Login Failed", true) still shows "User name or password incorrect" over a blank line. The tests that find a dialog by title and push its cmdOK still find the same fields. I leave addNotify, the centering in setVisible and the OK and close handling alone. None of them depends on the label text, and the inset shift moves the labels wherever their text came from.

Here is an example. Building new DlgMessageBox(new Frame(), "JAVA MAIL - Need a recipient", true) today shows "User name or password incorrect" on top and nothing below. With the new form, a call passing "Need a recipient" as the warning and "Enter at least one address in To" as the message shows those two strings in place of the default. The window is still sized 255 by 105 before insets and still centered on its parent. Passing null for both gives the same result as today's three-argument constructor: the default warning over an empty line.

Long text is an edge case. The labels have fixed widths of 236 pixels in a null layout, and an AWT Label neither wraps nor resizes, so a long string will be clipped at the edges of a centered label. Growing the dialog to fit its text would mean measuring font metrics around addNotify and undoing the fixed layout, which is a separate job. For now, callers should keep each line short, and the second line is there so detail need not be crammed into the first. Changing the text after the dialog is shown also works, because Label.setText updates its peer. The getters return whatever the labels currently hold.

The class comment also has to change, because "whose top label always says" stops being true. It should describe a warning label that defaults to the login message, a message label that defaults to empty, and say that callers may supply either. The constructor comment style, with starred banner lines, stays the same for the new constructor and the setters.

A test should check three things. Each existing constructor still leaves lblWarn at DEFAULT_WARNING and lblMessage empty. The new constructor puts the given strings on the two labels and still sets the title and modality. Passing null restores the default warning and clears the message, and the getters report exactly what the labels show.

@@ -1,6 +1,8 @@
 /*
- * Small message dialog whose top label always says that the user name or password is incorrect,
- * with an empty second label and an OK button. The constructor places the components by hand in a
+ * Small message dialog with a top warning label, a second message label and an OK button. The
+ * warning defaults to saying that the user name or password is incorrect and the message defaults
+ * to empty; callers may supply their own text for either through the constructor, or change it
+ * before showing the dialog. The constructor places the components by hand in a
  * null layout sized 255 by 105. addNotify then enlarges the window by its insets and shifts every
  * component, so that layout stays clear of the border. Showing the dialog centers it over its
  * parent. OK disposes the dialog, while closing the window only hides it.
@@ -28,6 +30,9 @@
 	/***************************************************************************************/
 	boolean fComponentsAdjusted = false;
 
+	// Text of the top label when the caller supplies none.
+	static final String DEFAULT_WARNING = "User name or password incorrect";
+
 	Label lblWarn = new Label();
 	Label lblMessage = new Label();
 	Button cmdOK = new Button();
@@ -47,7 +52,7 @@
 		lblMessage.setText("");
 		lblMessage.setAlignment(Label.CENTER);
 		add(lblWarn);
-		lblWarn.setText("User name or password incorrect");
+		lblWarn.setText(DEFAULT_WARNING);
 		lblWarn.setForeground(Color.black);
 		lblWarn.setAlignment(Label.CENTER);
 		lblWarn.setBounds(12,12,236,29);
@@ -97,6 +102,42 @@
 	{
 		this( _parent, modal);
 		setTitle(title);
+	}
+
+	/***************************************************************************************/
+	/*  Ctor with the text of both labels; null keeps the default for that label **/
+	/***************************************************************************************/
+	public DlgMessageBox(Frame _parent,String title,String warning,String message,boolean modal)
+	{
+		this( _parent, title, modal);
+		setWarning(warning);
+		setMessage(message);
+	}
+
+	/***************************************************************************************/
+	/*  Text of the top label; null restores the default warning **/
+	/***************************************************************************************/
+	public void setWarning(String warning)
+	{
+		lblWarn.setText(warning == null ? DEFAULT_WARNING : warning);
+	}
+
+	public String getWarning()
+	{
+		return lblWarn.getText();
+	}
+
+	/***************************************************************************************/
+	/*  Text of the second label; null leaves it empty **/
+	/***************************************************************************************/
+	public void setMessage(String message)
+	{
+		lblMessage.setText(message == null ? "" : message);
+	}
+
+	public String getMessage()
+	{
+		return lblMessage.getText();
 	}
 
 	public void setVisible(boolean b)
